None of the GET calls in ParkitiApi lets a caller say how fresh the answer must be. A screen that the user refreshes on purpose sends the same request as a background load, so any HTTP cache on the way may answer both from a stored copy. Let callers of every GET call optionally ask for an answer checked with the server, or for one no older than a given number of seconds. A negative age should be rejected. Calls that ask for nothing must compile unchanged and send exactly the request they send today.

The GET methods of ParkitiApi describe only a resource, an Authorization header where one is needed, and query parameters. getParkings and getGuards take no argument at all, and getReservations and getMyReservations take only the token. A caller therefore cannot express anything about the freshness of the answer, because no parameter reaches the Cache-Control request header. That header is the standard HTTP way to say it, so the gap lies in the method signatures themselves.

The parking list shows why this matters. MainActivity picks between getParkings and getParkingsAuthenticated depending on whether the token is blank, and it can pass nothing else. If a cache holds a recent list, a deliberate reload looks the same to that cache as the first load. Availability and reservations are probably the data where a stale answer annoys people most, but the same reasoning holds for guards, recommendations, predictions and insights, so I want all eight GET methods to behave alike.

I add a nullable cacheControl parameter annotated with @Header("Cache-Control"), with null as its default, at the end of each GET method. Retrofit omits a header whose argument is null, so a call without the new argument produces the same request as before. Putting the parameter last keeps positional arguments in place: getParkingPrediction still takes parkingId first, and getParkingAiInsights still takes token and then parkingId.

A fixed @Headers annotation would be shorter, but it would force every call to bypass stored copies, including those for which a stored copy is good enough. An interceptor in the client would have the opposite weakness: it sees a request, but not whether the user asked for a reload. A second method per resource, in the way getParkingsAuthenticated sits beside getParkings, would double the eight GET methods for the sake of one optional header. An open header map would let callers override far more than freshness.

Callers should not have to remember header syntax, so the file gets two small helpers next to its other top-level constants. CACHE_CONTROL_REFRESH holds "no-cache", which lets a cache keep its copy but requires it to check with the server before using it. cacheControlMaxAge builds the value for callers that accept a copy of limited age. The parameter stays a String, which matches how the Authorization value is already passed and needs no converter or new import.

Take a load with the token value "abc". Today getParkingsAuthenticated("Bearer abc") declares one header, Authorization, with that value, and no Cache-Control. Under the new signature the same call still compiles, cacheControl is null, and the interface contributes the same single header. With cacheControl = CACHE_CONTROL_REFRESH the request also carries Cache-Control: no-cache. For getMyReservations, passing cacheControlMaxAge(60) adds Cache-Control: max-age=60 in the same way.

The age needs a lower bound. Zero is meaningful, since it accepts no copy that has aged at all, so cacheControlMaxAge(0) returns "max-age=0". A value such as -1 would yield a malformed directive that caches may treat differently, so the function throws IllegalArgumentException through require before any request is made. The KDoc also has to say that max-age in a request only narrows what a cache may reuse. It does not make a copy valid for longer than the server allowed.

One existing comment needs care. The KDoc on getParkingRecommendations says that Retrofit appends "these" after the resource value, which is accurate while both parameters are query values. With a header parameter in the same list it would be wrong, so it should name the coordinates. The comment on getParkingsAuthenticated remains correct, because both parking methods accept the same new option and still differ only in Authorization. The POST methods stay out of this, since they send data rather than ask for a copy of it.

Default arguments on a Retrofit interface are safe here. Kotlin compiles the default into a separate static helper that calls the interface method with the filled-in value, so the proxy always receives the complete argument list. Calls such as api.getParkings() keep their source form. A handwritten fake that implements ParkitiApi would need its GET overrides extended with the parameter, so it still has to be checked whether the tests contain one. Whether ParkitiApiClient configures a local HTTP cache also has to be checked; without one, the header still reaches the server and any cache in between.

A test should build the interface against a local mock server and inspect the recorded requests. For every GET method, omitting the argument must leave Cache-Control absent, and CACHE_CONTROL_REFRESH must arrive as no-cache without disturbing the resource value, the query parameters or the Authorization header. A recommendations call with null coordinates and a cache value is worth including, because it mixes omitted query values with a sent header. Plain unit tests can cover cacheControlMaxAge for 60, 0 and -1.

@@ -4,7 +4,8 @@
  * Authorization header, whose value is sent exactly as the caller passes it. Methods returning a
  * model type hand back the parsed body and throw on a non-2xx status. Methods returning Response
  * leave the status and body checks to the caller. ParkitiApiClient builds the implementation, so
- * the retries and timeouts for these calls are set there.
+ * the retries and timeouts for these calls are set there. Every GET also takes an optional
+ * Cache-Control value, with which the caller says how fresh the answer has to be.
  */
 package com.example.parkiti
 
@@ -22,42 +23,72 @@
 const val API_URL = "https://parking-backend.example/api/"
 const val ADMIN_URL = "https://parking-backend.example/admin/"
 
+/**
+ * Value for the cacheControl parameter of the GET calls. A cache may then use a stored copy only
+ * after checking it with the server.
+ */
+const val CACHE_CONTROL_REFRESH = "no-cache"
+
+/**
+ * Builds a value for the cacheControl parameter of the GET calls that accepts a stored copy only
+ * while it is at most the given number of seconds old. It never makes a copy valid for longer than
+ * the server allowed.
+ */
+fun cacheControlMaxAge(seconds: Int): String {
+    require(seconds >= 0) { "seconds must not be negative: $seconds" }
+    return "max-age=$seconds"
+}
+
 interface ParkitiApi {
+    /**
+     * Retrofit sends no Cache-Control header when cacheControl is null, here and in every other
+     * GET call. Pass CACHE_CONTROL_REFRESH or the result of cacheControlMaxAge to send one.
+     */
     @GET("index.php?resource=parkings")
-    suspend fun getParkings(): ParkingResponse
+    suspend fun getParkings(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ParkingResponse
 
     /**
      * Uses the same resource as getParkings; only the Authorization header differs.
      */
     @GET("index.php?resource=parkings")
-    suspend fun getParkingsAuthenticated(@Header("Authorization") token: String): ParkingResponse
+    suspend fun getParkingsAuthenticated(
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
+    ): ParkingResponse
 
     /**
      * Gson fills untyped maps with its default types, so a JSON number such as 3 arrives as the
      * Double 3.0.
      */
     @GET("index.php?resource=guards")
-    suspend fun getGuards(): List<Map<String, Any>>
-
-    /**
-     * Retrofit appends these after the resource value, and a null coordinate is left out of the
+    suspend fun getGuards(
+        @Header("Cache-Control") cacheControl: String? = null
+    ): List<Map<String, Any>>
+
+    /**
+     * Retrofit appends the coordinates after the resource value, and a null one is left out of the
      * query string entirely.
      */
     @GET("index.php?resource=parking-recommendations")
     suspend fun getParkingRecommendations(
         @Query("latitude") latitude: Double?,
-        @Query("longitude") longitude: Double?
+        @Query("longitude") longitude: Double?,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ParkingRecommendationsApiResponse
 
     @GET("index.php?resource=parking-prediction")
     suspend fun getParkingPrediction(
-        @Query("parking_id") parkingId: Int
+        @Query("parking_id") parkingId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ParkingPredictionApiResponse
 
     @GET("index.php?resource=parking-ai-insights")
     suspend fun getParkingAiInsights(
         @Header("Authorization") token: String,
-        @Query("parking_id") parkingId: Int
+        @Query("parking_id") parkingId: Int,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ParkingAiInsightsApiResponse
 
     @POST("index.php?resource=parking-status-public")
@@ -109,12 +140,14 @@
 
     @GET("index.php?resource=reservations")
     suspend fun getReservations(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ReservationsResponse
 
     @GET("index.php?resource=my-reservations")
     suspend fun getMyReservations(
-        @Header("Authorization") token: String
+        @Header("Authorization") token: String,
+        @Header("Cache-Control") cacheControl: String? = null
     ): ReservationsResponse
 
     @POST("index.php?resource=reservations")
